Calling getQSMethod with a negative index, or one at or beyond the element count, is not checked here. What such a call returns or throws depends on the underlying structure. It should fail clearly and consistently, with a message giving the index and the count, so that off-by-one loops in callers show up at once.

In `__MethodQueryList__`, getQSMethod(int i) passes i straight to readFinalStructureForRead(...).readInstance(i) and casts the result to QSMethod. Nothing compares i with getQSMethodCount(). Any out-of-range index is left to readInstance, and this file does not define what it does then. It probably returns null, which the cast lets through, or fails in some way unrelated to the caller's mistake. The interface declaration of getQSMethod documents nothing either, while its two neighbours state their failure behaviour precisely.

I want the range check in the holder class, which owns the element list. The request implementation holds a `__MethodQueryList__` as its main object and probably just forwards to it, so every implementation gets the same behaviour without change. I could throw InvalidRequest, which the method already declares. But an out-of-range index is a programming error in the caller, not a malformed request, and this file does not construct InvalidRequest anywhere. IndexOutOfBoundsException is the standard signal and needs no import. InvalidRequest stays the exception for read failures, and getQSMethodCount() still raises it before any range check happens.

Edge cases: i = 0 with zero elements must fail, which the check `i >= nCount` covers. Negative values fail on `i < 0`. Valid indexes behave exactly as before, apart from one extra count read per call. The interface Javadoc on getQSMethod should say the same thing as the code: the valid range, InvalidRequest for read failures, and IndexOutOfBoundsException for a bad index. A test should cover i = -1, i = count, and i = count - 1. The last one must still return the element.

Example: with two QSMethod elements, getQSMethod(2) today returns whatever readInstance(2) produces. With the check, it throws IndexOutOfBoundsException with the message "QSMethod index 2 out of range; count is 2". getQSMethod(1) returns the second element in both cases.

@@ -19,6 +19,12 @@
 	 */
 	int getQSMethodCount() throws InvalidRequest;
 
+	/**
+	 * QSMethod element at position i, counted from 0.
+	 * @param   i   Index, from 0 to getQSMethodCount() - 1
+	 * @throws  InvalidRequest              If the elements cannot be read
+	 * @throws  IndexOutOfBoundsException   If i is negative or not below the count
+	 */
 	QSMethod getQSMethod(int i) throws InvalidRequest;
 
 	/**
@@ -60,6 +66,12 @@
 		}
 
 		public QSMethod getQSMethod(int i) throws InvalidRequest {
+			// Reject bad indexes here rather than leaving them to readInstance.
+			int nCount = getQSMethodCount();
+			if (i < 0 || i >= nCount) {
+				throw new IndexOutOfBoundsException("QSMethod index " + i
+						+ " out of range; count is " + nCount);
+			}
 			return (QSMethod) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
 		}
 
